The fruit decorator takes the bottom of the trunk from whichever log comes first in the list. A tree with no logs therefore breaks generation whenever its fruit roll succeeds, and a list that does not start at the bottom lets fruit appear too high up. Logless trees should simply get no fruit, and fruit should stay beside the lowest three log heights. Ordinary trees must generate exactly as today.

Once the 0.2F roll passes, the method fetches the log list and reads the height of `list.get(0)` into `i`. The filter then keeps every log whose height minus `i` is at most 2. That single read carries two assumptions: that the list has at least one entry, and that its first entry is the lowest log. Nothing in these lines ensures either one, and the existing comment even admits that an empty list makes `get(0)` throw.

With an empty list, the present code throws an index exception in the middle of world generation, and only for trees whose roll succeeds, which makes the failure intermittent and awkward to trace. Such trees are probably rare, and whether the tree features used here can produce one still has to be checked, but a decorator that has no trunk to work with should do nothing. The second assumption fails quietly. The filter has only an upper bound, so a first entry partway up the trunk raises that bound and also lets every log below it through. Take heights listed as 66, 64, 65, 67, 68, 69: today `i` is 66 and the logs from 64 to 68 all pass. Measured from the real bottom, `i` is 64 and only 64, 65 and 66 pass.

I could put an `isEmpty` check in front of `get(0)`, but that cures only the exception and keeps the reliance on order. Sorting the list first would fix the base, yet it would also change the order in which logs are visited, and with it which random draw belongs to which log. Taking the minimum height answers both questions at once: an `OptionalInt` is empty exactly when there are no logs, and otherwise holds the true bottom whatever the order. The list itself is still walked in the order it arrives.

Existing worlds matter here, so the random sequence must not shift. The roll stays ahead of the height lookup, and finding the minimum draws nothing. For a list that already starts at its lowest log, say 64, 65, 66, 67, the base is 64 both before and after, the same three logs pass, and the 0.25F draws fall on the same logs and directions. The list is probably bottom-first in normal play, so most trees should come out identical. The biome builds the decorator through its no-argument constructor and the registry uses `DECORATOR_TYPE`; neither is affected.

A test should pin down three cases with a random source that passes the first roll: an empty log list places nothing and does not throw, a shuffled list only gets blocks beside logs within 2 of the lowest, and a bottom-first list gives the same placements as before for a fixed seed. The comment above the height has to change as well, since its remarks about the first listed log and about throwing stop being true.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,9 +56,15 @@
 		// places nothing.
 		if(randomsource.m_188501_()< 0.2F){
 			List<BlockPos> list = context.m_226068_();
-			// Height of the first listed log; the filter keeps logs at most 2 above it, e.g. from
-			// y=64 the logs at 64, 65 and 66 pass. An empty log list makes get(0) throw.
-			int i = list.get(0).m_123342_();
+			// A tree without logs has no trunk to hang anything on, so it is left as it is.
+			OptionalInt lowest = lowestLogHeight(list);
+			if(lowest.isEmpty()){
+				return;
+			}
+			// Height of the lowest log; the filter keeps logs at most 2 above it, e.g. from y=64
+			// the logs at 64, 65 and 66 pass. The list keeps its own order, so the random draws
+			// below fall on the logs in the order the context gives them.
+			int i = lowest.getAsInt();
 			list.stream().filter((logPos) -> logPos.m_123342_() - i<=2).forEach((logPos) -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL){
 					if(randomsource.m_188501_()<= 0.25F){
@@ -67,6 +74,13 @@
 						// is set only if context.m_226059_ accepts it.
 						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if(context.m_226059_(blockpos)){context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction1));}}}});}}
+	/**
+	 * Height of the lowest log, wherever it stands in the list, or an empty result when the list
+	 * holds no logs. Draws no random numbers and leaves the list untouched.
+	 */
+	private static OptionalInt lowestLogHeight(List<BlockPos> logs){
+		return logs.stream().mapToInt((logPos) -> logPos.m_123342_()).min();
+	}
 	private static BlockState oriented(BlockState blockstate, Direction direction){
 		return switch(direction){
 			case SOUTH -> blockstate.m_60717_(Rotation.CLOCKWISE_180);
